The only way to reset stored weather is to wipe the whole preferences file, which also forgets the current city. We need a way to drop the cached forecast and its save times while keeping the city. Then a fresh weather fetch can start clean without losing the location.

The class keeps five entries in one private preferences file. Four of them belong to the weather cache: the last forecast under "ai_last_data", the current-day data, the date-only save time and the millisecond success timestamp. The fifth, "ai_current_city_name", is the chosen location. The only reset available is `clear`, and it calls `edit().clear()`. So anyone who wants to invalidate the forecast also erases the city. The weather manager and the weather view probably rebuild the city only when a location update arrives. So a full clear leaves `getCurrentCity` returning "" until then.

I'm adding a dedicated reset that removes exactly the four weather keys in one editor and applies it, matching the `apply` style of every other writer here. I'm not changing `clear` itself. Its documented behaviour is to remove every key, including ones other callers of `getAppSp` write, and tests already rely on wiping the file that way. I'm also not reusing the existing setters, for example calling `setLastData` with null. That would scatter four separate applies and still leave the timestamps in place. The `clear` javadoc gains a pointer to the narrower reset, so readers pick the right one.

Example: after `setCurrentCity(ctx, "X")`, `setLastData(ctx, "Y")` and `setLastWeatherSuccessTime(ctx)`, calling `clear` today leaves `getCurrentCity` at "" and `getLastWeatherSuccessTime` at 0. With the new reset, `getCurrentCity` still returns "X". `getLastWeatherSuccessTime` returns 0. `getWeatherSaveTime` and `getCurrentDay` return "". `getLastData` returns "" when the location permission is granted and null otherwise, exactly as it already does for a missing key.

The comment inside `getLastWeatherSuccessTime` says 0 means no success since the file was created or cleared. That becomes incomplete, so it has to mention the weather-only reset too. A test should write all five keys, call the new reset, and assert that the city survives while the four weather getters fall back to their defaults. Because the reset uses `apply`, the test should read back through the same `SharedPreferences` instance, which reflects the change immediately in memory.

@@ -20,6 +20,7 @@
 
     /**
      * Removes every key in the file, including keys written by any other caller of getAppSp.
+     * Use clearWeatherData to drop only the weather entries and keep the current city.
      */
     public static void clear(Context context) {
         SharedPreferences prefs = getAppSp(context);
@@ -84,8 +85,23 @@
 
     public static long getLastWeatherSuccessTime(Context context) {
         SharedPreferences prefs = getAppSp(context);
-        // 0 means no success has been recorded since the file was created or cleared.
+        // 0 means no success has been recorded since the file was created or cleared, or since
+        // clearWeatherData last ran.
         return prefs.getLong("sp_weather_last_success_time", 0L);
     }
 
+    /**
+     * Removes the stored weather data and both save times but keeps the current city, so the next
+     * weather request starts from nothing without losing the location.
+     */
+    public static void clearWeatherData(Context context) {
+        SharedPreferences prefs = getAppSp(context);
+        prefs.edit()
+                .remove("ai_last_data")
+                .remove("ai_current_day_data")
+                .remove("sp_weather_data_save_time")
+                .remove("sp_weather_last_success_time")
+                .apply();
+    }
+
 }
